The game controller can refuse every new game after one run ends badly. If a game finishes while it is still starting, `finished` ends up stuck at true. If a game takes time to exit, listeners hear that it is over while it is still held, so starting the next one is rejected. If `start` throws, the HUD stays hidden and the game stays held. After each of these endings the controller should accept a new game. `finished` should be true before the game starts and stay true until the game is disposed. An exception from `start` should still reach the caller.

`startGame` accepts a game only when `this.game` is null and `finished` is false, and otherwise ends in `severe("Game is not null")`. So the end of every run has to undo both conditions, and in a sensible order. `disposer` handles the first by setting `game` to null. The second depends on two posted tasks, one in `startGame` that sets `finished` to true and one in the finish listener that sets it to false. Despite its name, the flag is true while a game runs, and I keep that meaning because other code may read it.

The first fault is the order of those two tasks. `startGame` registers the listener, calls `game.start()`, updates the winbook and only then posts the task that sets the flag to true. Suppose a game signals its finish inside `start()`, for example because it has nothing to play. The listener runs first and posts false, then control returns to `startGame`, which posts true. Assuming the app thread runs its tasks in posting order, the flag goes from false to false to true and stays there. `game` may already be null, yet every later call is rejected.

The fix is to post true before the listener is registered and before `start()` is called. For the same game the app thread then receives true followed by false, and the flag ends at false. I place the post after `attachGame`, so a game that could not be attached never raises the flag. Observers may now hear about the run slightly before `start()` is entered, which fits a notification that already arrives through another thread.

The second fault is in the listener. It calls `game.exit(disposer)` and then immediately posts false. Taking a callback suggests that `exit` may probably complete later, for instance after a closing animation. In that case the flag becomes false and `changeDispatcher` fires while `game` still holds the old game. An observer that reacts by starting game B while game A is still exiting meets a non-null `this.game`, so B is dropped with `severe`, and no further notification comes when A is finally released.

The flag therefore has to be cleared in `disposer`, after `game` is set to null. With a delayed exit, the observer is now notified only once both conditions allow a new game, and B is accepted. With an immediate exit, the order is the same as today, because `disposer` runs before `exit` returns. The visible difference is that `finished` stays true during a delayed exit. I think that is right, since no game could be started in that period anyway.

The third fault is a `start()` that throws. By then the HUD and event box have been switched with `applyGameState(false)`, the game is attached and `this.game` is set. The exception leaves `startGame` with all of that in place, and the finish signal that would undo it probably never comes. I catch the exception around `start()` alone, restore the HUD and event box, run `disposer` and rethrow the same exception. The app thread gets true and then false, so the flag settles at false and `game` is null.

That cleanup needs one distinction. A game could signal its finish inside `start()` and then throw. Its exit is then already responsible for the release, and calling `disposer` a second time would fail in `checkNotNull(game)` or, with a delayed callback, might even dispose the next game. I record in a private `exiting` field that the finish signal has arrived, reset it when a game is accepted, and let the catch block release the game only when the field is false. Checking whether `this.game` is null would not be enough, because a delayed exit still holds the game at that moment.

I considered setting `finished` directly in `startGame` and in the listener, which would remove the ordering question. However, the flag is meant to change only on the app thread, with a notification for each change, so I keep the posted tasks and put the pair of statements in one small helper. The guard in `startGame` reads the flag on the view thread while the app thread writes it, so I also mark it `@Volatile`. Without that, nothing in the field itself guarantees that the guard sees the latest value.

Some limits remain. I do not extend the cleanup to a failure in `attachGame`, because whether `removeGame` is safe for a game that was never attached still has to be checked. If `dispose()` itself throws during cleanup, that exception replaces the one from `start()`. The window creates the controller from its view alone, and that constructor stays as it is.

Tests should use a fake game and task queues that run on demand. One game finishes inside `start()`, and after the app queue drains, `finished` must be false and a second game must be accepted. Another keeps the exit callback, and `finished` must stay true until the callback runs, with the notification following it. A third throws from `start()`, and the test should check that the same exception arrives, the HUD is restored, the game is disposed once and the next game starts. A last one finishes with a held callback and then throws, which must not dispose the game early.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one game at a time on a view. `startGame` hides the HUD and event box game state,
- * attaches the game, listens for it to finish and starts it. The `finished` flag is changed only
- * by tasks posted to the app thread, and each change notifies `changeDispatcher`. On finish, the
- * listener restores the HUD, exits the game with `disposer`, which detaches and disposes it, and
- * then clears the flag.
+ * attaches the game, raises the `finished` flag, listens for the game to finish and starts it. The
+ * flag is changed only by tasks posted to the app thread, and each change notifies
+ * `changeDispatcher`. On finish, the listener restores the HUD and exits the game with `disposer`,
+ * which detaches and disposes it and then clears the flag. A game whose `start` throws is released
+ * with `disposer` too.
  */
 package app.preload
 
@@ -19,7 +20,18 @@
 class GameController(val view: ScreenView) {
     var game: LicenseLevel? = null
         private set
+
+    /**
+     * True from just before a game starts until it has been disposed. Written on the app thread,
+     * but `startGame` reads it on the view thread.
+     */
+    @Volatile
     var finished = false
+
+    /**
+     * Whether the current game has signalled its finish, so that its exit will release it.
+     */
+    private var exiting = false
 
     /**
      * The stage layer games are played on, made the first time one is needed.
@@ -33,22 +45,28 @@
             wb.hud.applyGameState(true)
             wb.eventBox.applyGameState(true)
             val game = checkNotNull(game)
+            exiting = true
             game.exit(disposer)
-            AppContext.threadController.post {
-                finished = false
-                changeDispatcher.set(null)
-            }
         }
     }
 
     /**
-     * Passed to `game.exit`. It removes the game from the view, disposes it and clears `game`, so
-     * a later `startGame` is accepted.
+     * Passed to `game.exit`, which may call it later. It removes the game from the view, disposes
+     * it and clears `game`. Only then is `finished` cleared, so observers that hear of the change
+     * can start the next game.
      */
     private val disposer = {
         view.winbook.removeGame()
         checkNotNull(game).dispose()
         game = null
+        postFinished(false)
+    }
+
+    private fun postFinished(value: Boolean) {
+        AppContext.threadController.post {
+            finished = value
+            changeDispatcher.set(null)
+        }
     }
 
     /**
@@ -75,17 +93,26 @@
         // and the new game is ignored.
         if (this.game == null && !finished) {
             this.game = game
+            exiting = false
             val wb = view.winbook
             wb.hud.applyGameState(false)
             wb.eventBox.applyGameState(false)
             wb.attachGame(game)
+            // Posted before the start, because the game may already finish inside `start`.
+            postFinished(true)
             game.onFinishSignal.listen(gameListener)
-            game.start()
+            try {
+                game.start()
+            } catch (e: Throwable) {
+                // Without a finish signal nothing else would release the game.
+                if (!exiting) {
+                    wb.hud.applyGameState(true)
+                    wb.eventBox.applyGameState(true)
+                    disposer()
+                }
+                throw e
+            }
             view.winbook.update()
-            AppContext.threadController.post {
-                finished = true
-                changeDispatcher.set(null)
-            }
             return
         }
         severe("Game is not null")
